A caller that builds one of these dialog bodies for a SmartRemoteControlActivity has to know the bare numbers behind them: 0 means the smart-control help dialog, and any other number means the audio source check. Nothing in the class names these choices, so a wrong number silently shows the other dialog. Callers should be able to ask for each dialog by name, while the existing numeric constructor keeps working exactly as today.

Today the class dispatches on `$r8$classId` in `invoke`. `case 0` runs the help branch, which remembers a `ShowDialogLambda` with id 13 and passes it to `CarSmartControlHelpDialog.HelpDialog`. Every other value falls through to `default`, which remembers an `ActivityLambda` with id 3 and calls `CheckAudioSourceDialog.DialogContent`. The only way to choose between them is the `int i` that the public constructor takes. The meaning of that number lives in a file comment and in one switch label, so a call site reads `new SmartRemoteDialogLambda(activity, 0)` and says nothing about which dialog it builds.

I want a named value for each choice and a small static factory per dialog. Each factory takes the activity and returns a body already set to the right dialog. The switch label then uses the help constant instead of the literal 0, so the constant and the dispatch cannot drift apart. I am not adding an enum or a second constructor. The constructor and both public fields are synthetic-style members that other code probably already builds against. Changing the constructor's parameter type would break those call sites, while constants and factories only add to what exists.

The help constant has to be 0, because that is the value that picks the help branch today. For the audio source constant any non-zero value works, since `default` catches everything else. I pick 1 and say in its doc comment that every value other than the help constant behaves the same, so nobody later reads 1 as the only valid audio value. The constants must be `static final int` compile-time values so they can serve as a `case` label. The header comment stays true: classId 0 still shows HelpDialog and any other value still shows the audio content. Nothing inside either branch changes. That covers the skip check on `(intValue & 3) == 2`, the trace keys 334124132 and -127324308, the replace-group keys, the `changedInstance` gate and the argument order of `DialogContent`.

Two examples. Today `new SmartRemoteDialogLambda(activity, 0)` invoked with a composer and mask 7 runs the help branch, and with mask 6 on a skipping composer it calls `skipToGroupEnd`. After the change, `helpDialog(activity)` yields an instance with `$r8$classId` 0 and behaves identically, and the old constructor call is untouched. `audioSourceDialog(activity)` yields `$r8$classId` 1, which reaches `default` and calls `DialogContent(composer, 0, callback)`, the same as today's `new SmartRemoteDialogLambda(activity, 5)`.

A test should pin down three things. The help factory yields classId 0 and the audio factory a non-zero classId. Both keep the passed activity in `f$0`. Invoking each against a composer that is not skipping reaches the expected dialog call.

@@ -32,10 +32,34 @@
         this.f$0 = smartRemoteControlActivity;
     }
 
+    /**
+     * classId that selects CarSmartControlHelpDialog's HelpDialog.
+     */
+    public static final int HELP_DIALOG = 0;
+    /**
+     * classId that selects CheckAudioSourceDialog's content; every value other than HELP_DIALOG
+     * behaves the same way.
+     */
+    public static final int AUDIO_SOURCE_DIALOG = 1;
+
+    /**
+     * Returns the body that shows the smart control help dialog for the given activity.
+     */
+    public static SmartRemoteDialogLambda helpDialog(SmartRemoteControlActivity smartRemoteControlActivity) {
+        return new SmartRemoteDialogLambda(smartRemoteControlActivity, HELP_DIALOG);
+    }
+
+    /**
+     * Returns the body that shows the audio source check dialog for the given activity.
+     */
+    public static SmartRemoteDialogLambda audioSourceDialog(SmartRemoteControlActivity smartRemoteControlActivity) {
+        return new SmartRemoteDialogLambda(smartRemoteControlActivity, AUDIO_SOURCE_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case HELP_DIALOG:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // When the low two bits of the changed mask are 2, as with 6, the body may skip if
